For an LDAP user without a group, the full name field is relabelled as the login, and that text is what the user logs in with. Yet the form checks nothing about it. A blank login is accepted and ends up stored as an empty string. So is a login that already belongs to another active LDAP user without a group, whatever the case. Both produce an account that cannot log in cleanly.

The form should reject a blank or duplicate login for these users, with a clear message, the same way it already guards the user name. Every other user's full name stays free text.

Today the form attaches validators only to the name key and the password key. The full name field has no validator at all. Whatever is typed there goes through the Updater, which trims it and passes it to setFullName. A field holding only spaces therefore becomes an empty full name. Two users can also hold the same full name in any spelling.

For most users that is harmless, because the full name is a display text. The exception is visible in updateFullname. When the user has the LDAP right and getGroupData() is null, the label switches to the "UserFormPanel.login" text and the tooltip to its login tooltip. The form itself is telling the operator that this field is the login for that user. A login that is empty, or that collides with another LDAP login, is exactly what the name field is protected against. This field, which serves the same purpose for LDAP users, is not.

What I want is a third validator, bound to "UserData.FullName". It applies only when the current object is an LDAP user without a group, and then enforces the same rule the name validator enforces. The text must be non-empty after trimming and must differ, ignoring case, from the login of every other active user in the same situation. For any other user the validator returns true, so the full name stays the free text it is today. That includes LDAP users with a group, whose tooltip shows the path built by findLdapPath, AD-synced users and ordinary users.

The condition "LDAP right and no group" now lives inline in updateFullname as a nested if. The validator needs the very same condition. I do not want two copies that could drift apart, for example if someone later changes what counts as a login user. So I pull it into a small private helper, isLdapLogin, which returns false when there is no object. I then rewrite the first branches of updateFullname around it. The login branch becomes `if (isLdapLogin())`. The LDAP-with-group branch becomes `else if (getObject().hasRightLDAP())`, and the AD sync and plain branches follow unchanged.

The order of the checks is preserved, so the labels stay exactly as they are now. An LDAP user still gets the login or LDAP text before the AD text is considered. The findLdapPath branch still runs only when a group is set, because isLdapLogin has already taken the no-group case.

An alternative the code suggests is to put the check into the Updater, refusing to write an empty full name for LDAP users. That would silently drop input instead of telling the operator why. It would also run on the request-processor thread without any way to surface a message. The FormPanel.Validator mechanism already carries an error message and is how the name is handled, so it is the right place.

Another option is to toggle the validator on and off from updateForm depending on the current object. But isValid can simply ask isLdapLogin each time it runs. That keeps registration in initForm next to the other two validators, and avoids state that has to be kept in step with object changes.

The validator reads the text from cptFullName. A null or blank text fails. A valid text is trimmed and written back into the field, so " ops " becomes "ops", matching what the Updater would store anyway. The uniqueness scan takes the active users from getConfigDataManager().getActiveUsers() and copies them into a fresh ArrayList. It then removes the edited user from the copy and looks for another user that has the LDAP right, has no group and whose full name equals the text ignoring case. I copy first so this check never alters whatever collection the data manager hands back. ArrayList is already imported.

The comparison is restricted to other LDAP login users on purpose. A non-LDAP user whose display name happens to be "ops" does not log in with that text, so it should not block an LDAP login called "ops".

For the messages, getErrorMessage re-reads the field the way the name validator's message logic does. Non-blank text can only have failed the uniqueness scan, so it reports "Login is already in use". Blank text reports "Empty Login is not allowed". I keep these as fixed English texts rather than new bundle lookups. A lookup of a key that no properties file defines yet would throw at the moment the message is needed, and this change stays within this class.

Some examples. Take an LDAP user without a group whose full name field holds three spaces. Today nothing objects, and the Updater stores "". With the new validator, isValid returns false and the message is "Empty Login is not allowed".

Now take the same kind of user typing "OPS" while another active LDAP user without a group has the full name "ops". Today both are accepted. Now validation fails with "Login is already in use". The same user typing "ops2" passes, and the field is left as "ops2". A plain, non-LDAP user with an empty full name passes exactly as before, because isLdapLogin is false and the validator returns true immediately.

Some edge cases. If there is no object, isLdapLogin returns false and the validator accepts. That fits updateForm, which blanks and disables everything in that case and then clears validator messages. The user's own stored full name never counts as a clash, since the edited user is removed from the copy before the scan.

The decision follows the stored object rather than the checkbox. If the LDAP right or the group changes on the object, the next validation follows it without any extra wiring. The setText write-back happens only on success and only with the trimmed text, so it cannot turn an invalid entry into a different invalid one. The class comment at the top says only the name and password keys have validators. That becomes false, so I extend it to mention the full name rule.

A test should pin down several things. An LDAP user without a group is rejected for blank and for case-insensitive duplicate logins, with the two distinct messages. The user's own full name passes. LDAP users with a group, AD-synced users and ordinary users are never rejected for blank or duplicate full names. The active-user collection returned by the data manager has the same contents after validation. A separate check should confirm that updateFullname still produces the login label, the LDAP label with the path tooltip, the AD label and the normal label in the same four cases as before.

@@ -6,8 +6,10 @@
  * values into the components, addressed by property key, and enables or disables each key from the
  * user's name, rights and AD sync state, and for a switch model also from online config mode.
  * Edits flow back through Updater, which writes each changed property into the referenced object
- * on the request-processor thread. The name and password keys each have a validator, and the name
- * must be non-empty and differ, ignoring case, from every other active user's name.
+ * on the request-processor thread. The name, password and full name keys each have a validator. The
+ * name must be non-empty and differ, ignoring case, from every other active user's name, and for an
+ * LDAP user without a group the full name, which is that user's login, must meet the same rule
+ * against the logins of the other such users.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.user;
 
@@ -250,6 +252,9 @@
         addDataChangeListener(new Updater(getLookupModifiable(), getObjectReference()));
         setFormPanelValidator("UserData.Password", new PasswordValidator());
         setFormPanelValidator("UserData.Name", new NameValidator());
+        // The full name only needs checking for LDAP users without a group, where it is the login;
+        // the validator decides that from the current object on every check.
+        setFormPanelValidator("UserData.FullName", new FullNameValidator());
         setFocusTraversalPolicy(new CustomFocusTraversalPolicy(focusOrder));
     }
     
@@ -292,6 +297,15 @@
     }
 
     /**
+     * An LDAP user without a group logs in with the text of the full name field, so that field
+     * holds the login instead of a display name.
+     * @return true if there is a current user, it has the LDAP right and it has no group
+     */
+    private boolean isLdapLogin() {
+        return getObject() != null && getObject().hasRightLDAP() && getObject().getGroupData() == null;
+    }
+
+    /**
      * Update the FullName field.
      * We have four situations:<ul>
      * <li>LDAP user without group: Display login text.
@@ -304,21 +318,19 @@
         // The LDAP right is checked first, so an LDAP user who also has AD sync gets the login or
         // LDAP text, not the AD text.
         if (getObject() != null && cptFullName != null) {
-            if (getObject().hasRightLDAP()) {
-                if (getObject().getGroupData() == null) {
-                    cptFullName.getLabel().setText(NbBundle.getMessage(UserFormPanel.class, "UserFormPanel.login"));
-                    final String tooltiptext = NbBundle.getMessage(UserFormPanel.class, "UserFormPanel.login.Tooltip");
-                    cptFullName.getLabel().setToolTipText(tooltiptext);
-                    cptFullName.getComponent().setToolTipText(tooltiptext);
-                }
-                else {
-                    cptFullName.getLabel().setText(NbBundle.getMessage(UserFormPanel.class, "UserFormPanel.ldap"));
-                    // Here the tooltip is the full distinguished name built from the group chain
-                    // by findLdapPath; this branch only runs when a group is set.
-                    final String tooltiptext = findLdapPath();
-                    cptFullName.getLabel().setToolTipText(tooltiptext);
-                    cptFullName.getComponent().setToolTipText(tooltiptext);
-                }
+            if (isLdapLogin()) {
+                cptFullName.getLabel().setText(NbBundle.getMessage(UserFormPanel.class, "UserFormPanel.login"));
+                final String tooltiptext = NbBundle.getMessage(UserFormPanel.class, "UserFormPanel.login.Tooltip");
+                cptFullName.getLabel().setToolTipText(tooltiptext);
+                cptFullName.getComponent().setToolTipText(tooltiptext);
+            }
+            else if (getObject().hasRightLDAP()) {
+                cptFullName.getLabel().setText(NbBundle.getMessage(UserFormPanel.class, "UserFormPanel.ldap"));
+                // Here the tooltip is the full distinguished name built from the group chain
+                // by findLdapPath; this branch only runs when a group is set.
+                final String tooltiptext = findLdapPath();
+                cptFullName.getLabel().setToolTipText(tooltiptext);
+                cptFullName.getComponent().setToolTipText(tooltiptext);
             }
             else if (getObject().isStatusAdSync()) {
                 cptFullName.getLabel().setText(NbBundle.getMessage(UserFormPanel.class, "UserFormPanel.ad.sync.fullname"));
@@ -627,6 +639,66 @@
     }
 
     /**
+     * The validator for the full name key. For an LDAP user without a group the full name is the
+     * login, so it must be non-empty after trimming and must differ, ignoring case, from the login
+     * of every other active LDAP user without a group. For all other users any full name passes.
+     */
+    private final class FullNameValidator implements FormPanel.Validator {
+
+        private FullNameValidator() {
+        }
+
+        @Override
+        public boolean isErrorMessageEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isValid(final boolean enableInternalMessaging) {
+            // Display names stay free text; only a login has to be present and unique.
+            if (!isLdapLogin()) {
+                return true;
+            }
+            final String login = cptFullName.getComponent().getText();
+            final boolean isValid = null != login && !login.trim().isEmpty() && isValidLogin(login.trim());
+            if (isValid) {
+                cptFullName.getComponent().setText(login.trim());
+            }
+            return isValid;
+        }
+
+        /**
+         * Compares against the full names of the other active LDAP users without a group. The
+         * active users are copied first, so removing the edited user does not touch the collection
+         * handed out by the data manager.
+         */
+        private boolean isValidLogin(final String loginString) {
+            // login must be unique among the users that log in with their full name
+            final Collection<UserData> activeUsers = new ArrayList<>(getModel().getConfigDataManager().getActiveUsers());
+            activeUsers.remove(getObject());
+            for (UserData userData : activeUsers) {
+                if (userData.hasRightLDAP() && null == userData.getGroupData() && loginString.equalsIgnoreCase(userData.getFullName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            // isValid fails only on blank or duplicate logins, so non-blank text reports the login
+            // as in use and blank text reports it as empty.
+            final String login = cptFullName.getComponent().getText();
+            if (null != login && !login.trim().isEmpty()) {
+                return "Login is already in use";
+            }
+            else {
+                return "Empty Login is not allowed";
+            }
+        }
+    }
+
+    /**
      * Accepts a name that is non-empty after trimming and not used by another active user,
      * ignoring case. On success the trimmed text is written back, so " bob " becomes "bob".
      */
